The popup manager declares a public ViewProvider interface and its content builder already has a provider branch, but no show method lets a caller pass one. A screen that needs the same dimmed, bottom-anchored, animated popup with its own content has no way to get it. Callers should be able to show a custom view in this popup, close it with the usual exit slide, and trust that leftover inputs or callbacks from an earlier password popup do not act on it. The two existing show methods should keep their current window behaviour.

The manager is a singleton that builds one of three views from the same layout and wraps it in a full-screen PopupWindow. showOtpHelper always calls buildOtpContent with a null provider, and showInput builds its own root around buildInputView. So the provider branch in buildOtpContent cannot be reached. ViewProvider is public and documented as the extension point, yet nothing outside the class can reach it. I want a real entry point for it.

Calling the existing provider branch is not enough, because that branch is incomplete. It only adds provider.provideView() to the root. It does not set contentView, and hide() starts its exit animation on contentView. Because dismiss() deliberately keeps contentView, the field would still point at the layout inflated by some earlier password popup. hide() would then animate a detached view, the exit listener would never run, and the popup would never close through hide(). The branch also starts no enter animation and does not wire the touch handlers, so a custom popup would appear without the slide the other popups use.

The touch handling needs changing too. setupTouchHandlers looks up R.id.scroll_body and casts the result to ScrollView without checking it. For pwd_popwindow_layout that is fine. A view from a provider will usually not contain that id, so findViewById returns null and bodyView.setFocusableInTouchMode(true) throws. The method also builds two anonymous listeners with the same body, one for contentView and one for the scroll body. I will create a single listener, attach it to contentView, and attach it to the scroll body only when one is found. The behaviour for the existing layouts does not change: the same checks of activity.getCurrentFocus(), passwordItem and otpItem, the same keyboard hiding, and false is still returned so the view's own touch handling still runs.

The third piece is the window itself. showOtpHelper and showInput each set up the PopupWindow with the same sequence: MATCH_PARENT in both directions with focusable true, the same width, height and window layout mode, the 0xb0000000 ColorDrawable, GarriraPopWindowAnimation, outside touches off, focusable, and SOFT_INPUT_ADJUST_NOTHING. The only textual difference is that showInput passes WindowManager.LayoutParams.MATCH_PARENT to setWindowLayoutMode and showOtpHelper passes ViewGroup.LayoutParams.MATCH_PARENT. Both constants are -1, so they mean the same thing. A third show method would copy this block a third time, so I am moving it into one private factory that takes the root view and returns the configured window. The explanatory comments about the backdrop alpha and the soft input mode move into that factory so they stay next to the calls they describe.

The new public method takes an activity and a ViewProvider. It returns null when either is null, in the same style as the null-activity return of the other show methods. Then it follows their shape: dismiss(), initAnimations(activity), build the content through buildOtpContent with the provider and null helper and json, create the window, and return this so callers can chain showAt(anchor) as they do today. It sets callback to null. The reason is that jsPasswordBridge survives dismiss(), and its onResult reads the callback field. Clearing the field ensures a late result from an earlier password popup cannot reach that popup's callback while a custom view is showing. A custom popup submits nothing through the bridge, so there is nothing for it to call back.

I considered routing showInput through the provider branch as well, with a provider that returns buildInputView(...). buildInputView already sets contentView, wires the touch handlers and starts the enter animation. Sending it through a branch that now does all three would animate and wire everything twice, unless I added an identity check that would only confuse the next reader. So showInput keeps building its own root and only shares the window factory.

Inside buildOtpContent, the provider branch now fetches the view once and stores it in contentView, whether or not it is null. If it were left unchanged on a null result, hide() would again act on a stale layout. With contentView null, hide() does nothing, and the focusable window with its background can still be closed with the back key by the framework. The branch also nulls passwordItem and otpItem and clears otpVerifyRequired. A custom view has neither input. If those fields pointed at an earlier layout, clearInputs() and clearPassword() (which another part of the app calls on the singleton) would set text on views that are no longer shown. They would also call requestFocus and showSoftInput on them, which could raise a keyboard over an unrelated custom view. Normally dismiss() clears these fields, but only when the popup was actually showing. A popup that was built but never shown leaves them set.

When the view is present, the branch adds it with the same 480dp bottom-gravity params, calls setupTouchHandlers(), and starts slideInFromRightAnimation or slideInAnimation depending on animationMode. This is the same expression the three build methods use. The exit path needs no new code: hide() starts the out animation on contentView, the listener from initAnimations sets animating and calls dismiss() when the animation ends, and dismiss() tears down the window, the views and the animations as it does for the other popups.

I checked the order of calls in the new method. initAnimations must come after dismiss(), which nulls the activity and the animations, and before buildOtpContent. setupTouchHandlers needs activity to be non-null, and the enter animation reads the animation fields. The new method follows the same order as showOtpHelper, so both conditions hold.

Here is a concrete example of what changes. Suppose showFromJs receives isNeedOTP "0". Today, showOtpHelper with mode 1 builds the password layout and then configures the window inline. Afterwards it builds the same layout and gets a window from the factory with identical settings, so the page sees no difference and the JSON callback still gets otpCode "null" and otpType "null" from buildOtpResultJson. Now suppose a provider returns a plain LinearLayout without a scroll_body. Today there is no public path to show it at all. Even if one forced it through buildOtpContent, hide() would animate the previous password layout and the popup would stay open. With the change, contentView is that LinearLayout, it slides in from the bottom with animationMode 1, setupTouchHandlers skips the missing scroll body instead of throwing, and hide() slides it out and dismisses it.

A provider whose view already has a parent will still make addView throw. That is the same contract as any ViewGroup, and I am not hiding it. A custom popup also leaves animationMode untouched, so it slides the same way the other popups currently do.

I also need to fix some comments. The class header says each show method builds the content and hands results through a callback. I will add that a caller may supply its own view, which submits nothing and is closed with hide or dismiss. The ViewProvider interface should state where its view is placed and how it closes. The comment at the top of buildOtpContent should say that the provider branch now takes over contentView and the input fields. The existing dismiss() comment stays accurate, since it still keeps callback, contentView, the web view and the bridge.

For tests, I want to pin down these points. A custom popup with a view lacking scroll_body shows without an exception. After showing it, hide() dismisses the window once the exit animation ends. clearInputs() and clearPassword() do nothing while it is up, even after a password popup that was never shown. A stale bridge result does not reach the previous callback. And both showOtpHelper modes and showInput still produce a window that is full screen, focusable, not outside-touchable and using SOFT_INPUT_ADJUST_NOTHING.

@@ -3,7 +3,9 @@
  * dynamic verification code, and hands the result back through a callback. A single shared
  * instance holds the popup, its views, its animations and the last submitted code and type. Each
  * show method first dismisses any showing popup, reloads animations for the given activity, builds
- * the content and returns the instance so that showAt can display it. The password is not returned
+ * the content and returns the instance so that showAt can display it. A caller may instead supply
+ * its own view through a ViewProvider; such a popup submits nothing and is closed with hide or
+ * dismiss, playing the same slides. The password is not returned
  * directly: confirm passes it to a JsBridge over an embedded web view, whose onResult calls the
  * stored callback with the stashed code, the type and the script-processed password. showFromJs
  * reads flags from a JSON request, picks the mode and verifier class, and answers the page by
@@ -63,7 +65,11 @@
  * 包括:兼容原有密码窗口功能，兼容调用rsawebview逻辑
  */
 public class OtpPopupManager {
-    // 自定义view提供者
+    /**
+     * 自定义view提供者
+     * The view is placed in the same 480dp area at the bottom of the dimmed popup as the built-in
+     * layouts and slides in the same way. It closes with hide or dismiss; no OtpCallback fires.
+     */
     public interface ViewProvider {
         /**
          * 提供需要弹出的自定义view
@@ -310,21 +316,7 @@
         this.mode = mode == 0 ? this.mode : mode;
         // No ViewProvider is passed, so the content always follows the mode switch.
         View contentView = buildOtpContent(null, helperType, json);
-        // A focusable popup filling the screen, so the dim background covers the whole activity
-        // while the content sits at the bottom.
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // A translucent black backdrop; an alpha of 0xb0 is 176 of 255, about 69 percent opaque.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setAnimationStyle(R.style.GarriraPopWindowAnimation);
-        // Outside touches do not dismiss the popup, and SOFT_INPUT_ADJUST_NOTHING keeps the window
-        // from resizing when the keyboard opens.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        this.popupWindow = createPopupWindow(contentView);
         return this;
     }
 
@@ -355,18 +347,51 @@
         rootParams.gravity = Gravity.BOTTOM;
         rootLayout.addView(buildInputView(title, btnName, hintTitle, hintText), rootParams);
 
-        popupWindow = new PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setAnimationStyle(R.style.GarriraPopWindowAnimation);
-
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        popupWindow = createPopupWindow(rootLayout);
         return this;
+    }
+
+    /**
+     * 弹出自定义view，视图由provider提供，关闭时调用hide或dismiss
+     *
+     * @param activity 当前activity，为空时返回null
+     * @param provider 自定义view提供者，为空时返回null
+     */
+    public OtpPopupManager showCustom(Activity activity, ViewProvider provider) {
+        if (activity == null || provider == null) {
+            return null;
+        }
+        // 做一下预处理，用之前清理下
+        dismiss();
+        initAnimations(activity);
+
+        // A custom view submits nothing through the bridge, which outlives dismiss, so a late
+        // result must not reach the callback of an earlier password popup.
+        this.callback = null;
+        this.popupWindow = createPopupWindow(buildOtpContent(provider, null, null));
+        return this;
+    }
+
+    /**
+     * Wraps the built root in the popup shared by every show method.
+     */
+    private PopupWindow createPopupWindow(View content) {
+        // A focusable popup filling the screen, so the dim background covers the whole activity
+        // while the content sits at the bottom.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A translucent black backdrop; an alpha of 0xb0 is 176 of 255, about 69 percent opaque.
+        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        window.setAnimationStyle(R.style.GarriraPopWindowAnimation);
+        // Outside touches do not dismiss the popup, and SOFT_INPUT_ADJUST_NOTHING keeps the window
+        // from resizing when the keyboard opens.
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        return window;
     }
 
     /**
@@ -409,14 +434,25 @@
      */
     private View buildOtpContent(ViewProvider provider, Class<? extends OtpVerifier> helperType, JSONObject json) {
         // Builds a new root on each call. A provider's view takes precedence over mode; with mode
-        // 2 and a null helperType, or with a mode other than 1 or 2, the root stays empty.
+        // 2 and a null helperType, or with a mode other than 1 or 2, the root stays empty. A
+        // provider's view becomes contentView, so hide slides it out, and the input fields are
+        // released because the custom view has neither.
         rootLayout = new FrameLayout(this.activity);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dpToPx(480f));
         rootParams.gravity = Gravity.BOTTOM;
         if (provider != null) {
             // 自定义扩展自己填充
-            rootLayout.addView(provider.provideView(), rootParams);
+            View customView = provider.provideView();
+            contentView = customView;
+            passwordItem = null;
+            otpItem = null;
+            otpVerifyRequired = false;
+            if (customView != null) {
+                rootLayout.addView(customView, rootParams);
+                setupTouchHandlers();
+                customView.startAnimation(animationMode == 2 ? slideInFromRightAnimation : slideInAnimation);
+            }
         } else {
             // 按照预设逻辑填充
             switch (mode) {
@@ -796,9 +832,8 @@
      */
     public void setupTouchHandlers() {
         if (contentView != null && activity != null) {
-            contentView.setFocusableInTouchMode(true);
-            contentView.setFocusable(true);
-            contentView.setOnTouchListener(new View.OnTouchListener() {
+            // One listener serves the content and the scroll body.
+            View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (activity.getCurrentFocus() != null) {
@@ -820,33 +855,18 @@
                     }
                     return false;
                 }
-            });
-
-            // The same handling is repeated on the scroll body's own listener.
+            };
+            contentView.setFocusableInTouchMode(true);
+            contentView.setFocusable(true);
+            contentView.setOnTouchListener(hideKeyboardListener);
+
+            // A view from a ViewProvider usually has no scroll body, so it is skipped when missing.
             ScrollView bodyView = (ScrollView) contentView.findViewById(R.id.scroll_body);
-            bodyView.setFocusableInTouchMode(true);
-            bodyView.setFocusable(true);
-            bodyView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (activity.getCurrentFocus() != null) {
-                        if (passwordItem != null) {
-                            if (passwordItem.getEditText().hasFocus()) {
-                                passwordItem.getEditText().clearFocus();
-                                InputMethodUtil.hideSoftInput(passwordItem.getEditText());
-                            }
-                        }
-                        if (otpItem != null) {
-                            if (otpItem.getEditText().hasFocus()) {
-                                otpItem.getEditText().clearFocus();
-                                InputMethodUtil.hideSoftInput(otpItem.getEditText());
-                            }
-                        }
-                        InputMethodUtil.hideSoftInputToken(activity.getCurrentFocus().getWindowToken());
-                    }
-                    return false;
-                }
-            });
+            if (bodyView != null) {
+                bodyView.setFocusableInTouchMode(true);
+                bodyView.setFocusable(true);
+                bodyView.setOnTouchListener(hideKeyboardListener);
+            }
         }
     }
 
